When a sticker ends up with bad geometry, nothing tells you why. Passing a null matrix quietly snaps the sticker to the top-left corner. A matrix holding NaN or infinite values, for example from a zoom that divides by a zero distance, makes the sticker vanish and stop responding to touch. A subclass that reports a negative width or height becomes silently untouchable. An undersized corner array fails somewhere deep in matrix code. Each of these should fail at once, with a message that names the actual problem and the values involved, so the mistake can be traced to its source.

The base sticker class keeps one Matrix and derives all of its geometry from that matrix and from `getWidth()` and `getHeight()`. That covers the corners, the mapped centre, the mapped bound and the hit test in `contains`. `setMatrix` copies whatever it is given with `matrix.set(m)`, with no check of the argument. The geometry helpers use the subclass sizes as they come. When either input is wrong, the result is quiet misbehaviour instead of an error.

I see three concrete weaknesses. First, on Android `Matrix.set(null)` resets the target to identity instead of complaining. A null passed to `setMatrix` therefore moves the sticker to the origin at scale one, which looks like a layout bug rather than a programming error. Second, nothing stops non-finite values from being stored. The StickerView builds a move matrix during drags and zooms and hands it to `setMatrix`. If that computation ever produces NaN or infinity, the stored matrix poisons everything after it. `invert` fails, so `contains` returns false, and `getCornerPoints` fills the corners with NaN. The sticker looks gone and cannot be grabbed again. Third, the size is trusted. A drawable-backed sticker probably reports the drawable's intrinsic size, and that is -1 for drawables without one. With width and height of -1, the hit test becomes `point[0] >= 0 && point[0] <= -1`, which can never be true.

Here is an example. A DrawableSticker whose drawable has no intrinsic size reports -1 by -1. Today `getMappedBound` maps the rect (0, 0, -1, -1), and `contains` returns false for every touch, with no hint why. With the new code, each geometry method first calls a private size check. That check throws an IllegalStateException reading "DrawableSticker reports a negative size -1x-1; a sticker needs a known width and height". A second example: a zoom produces a matrix whose first value is NaN. Today it is stored and the sticker disappears. Afterwards `setMatrix` throws an IllegalArgumentException naming index 0 and the matrix's short string, so the caller that built the matrix is the one that fails.

For the matrix check I read the nine values with `getValues` into a reusable field array, so no allocation happens on every drag step. I test each value with `Float.isNaN` and `Float.isInfinite`. I report the first bad index together with `toShortString()`, which Matrix already provides, so the whole matrix shows up in the message. A null argument gets its own message and the comment explains why it is rejected, because the identity reset is the surprising part. I considered silently keeping the previous matrix when the new one is bad, which would avoid a crash mid-gesture. But that hides the bug in exactly the place where it is cheapest to find. It would also make `setMatrix` disagree with its own name, so I prefer throwing.

For the size check I reject only negative values, not zero. A TextSticker with empty text may well report a zero width. Zero is degenerate but still produces consistent geometry: the bound collapses to a line and the hit test behaves predictably. Negative sizes are never meaningful here. I put the check in `getCornerPoints`, `getMappedCenter`, `getMappedBound` and `contains`, and not in `applyTransform` or `draw`. Drawing runs every frame, and a negative size there only mis-centres a flip. Failing inside `onDraw` would turn a visual glitch into a crash loop, while the geometry methods are where the wrong size actually causes wrong answers.

`getCornerPoints` writes eight floats into the caller's array. An array that is too short probably fails inside `mapPoints` with a bare index error that says nothing about corners. I check the length up front and throw an IllegalArgumentException that states eight values are needed and reports the length actually given, or null. The StickerView passes an array it keeps for corners, and that array presumably already holds eight values, so that path is unaffected. I also update the doc comment to state the requirement.

`contains` keeps returning false when the matrix cannot be inverted. A singular matrix can legitimately arise, for instance a scale collapsed to zero, and "not hit" is the right answer for touch handling. Throwing there would change how the view reacts to every tap. I only document that behaviour in the comment so it reads as intended. With finite values now enforced at `setMatrix`, the remaining non-invertible cases are the genuinely degenerate ones.

One path is not covered. Code that mutates the matrix directly through `getMatrix()`, such as the `postTranslate` the view does while constraining a sticker, bypasses `setMatrix`. A translate by finite deltas cannot introduce NaN, so I leave `getMatrix` alone. Returning a copy would break that caller, and validating on every read would be wasteful.

Tests should pin several behaviours. `setMatrix(null)` throws IllegalArgumentException and leaves the old matrix in place. A matrix with `Float.NaN` or `Float.POSITIVE_INFINITY` in any of the nine slots throws, and the message names that slot. A normal translate or scale matrix is still accepted and returns the same sticker for chaining. A sticker stub reporting -1 by 10 throws IllegalStateException from `contains`, `getMappedBound`, `getMappedCenter` and `getCornerPoints`, while a 0 by 0 stub does not. `getCornerPoints` with a seven-element array throws with "got 7" in the message. An eight-element array still receives left-top, right-top, left-bottom, right-bottom as before.

@@ -12,6 +12,7 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
+    private final float[] values = new float[9];
     private boolean flippedHorizontally;
     private boolean flippedVertically;
 
@@ -28,6 +29,17 @@
     }
 
     public Sticker setMatrix(Matrix m) {
+        if (m == null) {
+            // Matrix.set(null) would silently reset to identity and snap the sticker to the corner
+            throw new IllegalArgumentException("Sticker matrix must not be null");
+        }
+        m.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Sticker matrix has a non-finite value at index "
+                        + i + ": " + m.toShortString());
+            }
+        }
         matrix.set(m);
         return this;
     }
@@ -60,14 +72,23 @@
         }
     }
 
-    /** Corners in view coordinates: left-top, right-top, left-bottom, right-bottom (x,y pairs). */
+    /**
+     * Corners in view coordinates: left-top, right-top, left-bottom, right-bottom (x,y pairs).
+     * dst must hold at least 8 values.
+     */
     void getCornerPoints(float[] dst) {
+        if (dst == null || dst.length < 8) {
+            throw new IllegalArgumentException("Corner array needs 8 values (4 x,y pairs), got "
+                    + (dst == null ? "null" : String.valueOf(dst.length)));
+        }
+        requireValidSize();
         float w = getWidth();
         float h = getHeight();
         matrix.mapPoints(dst, new float[]{0, 0, w, 0, 0, h, w, h});
     }
 
     void getMappedCenter(PointF out) {
+        requireValidSize();
         point[0] = getWidth() / 2f;
         point[1] = getHeight() / 2f;
         matrix.mapPoints(point);
@@ -75,12 +96,17 @@
     }
 
     void getMappedBound(RectF out) {
+        requireValidSize();
         out.set(0, 0, getWidth(), getHeight());
         matrix.mapRect(out);
     }
 
-    /** True when the view point lies inside the (possibly rotated) sticker. */
+    /**
+     * True when the view point lies inside the (possibly rotated) sticker.
+     * A degenerate matrix that cannot be inverted is treated as "not hit".
+     */
     boolean contains(float x, float y) {
+        requireValidSize();
         if (!matrix.invert(inverse)) {
             return false;
         }
@@ -89,4 +115,14 @@
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
+
+    /** Fails with a readable message when the subclass reports a size the geometry cannot use. */
+    private void requireValidSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w < 0 || h < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " reports a negative size "
+                    + w + "x" + h + "; a sticker needs a known width and height");
+        }
+    }
 }
